A message piece can only take its payload as an array of exactly the right size. Anyone cutting a large message or file into pieces must therefore first copy every slice into an array of its own, only for it to be copied again when the piece is written.

Let a piece carry a stretch of a larger array without that extra copy, and let its payload be measured and copied out without making a new array. The encoded bytes and existing callers' results must stay as they are. Null payloads, already forbidden, may now fail as soon as they are set.

A piece is by definition a slice of something bigger, yet the only way to give it a payload is setData with one array, and the piece treats that whole array as its content. The field data is the payload, data.length is its size, and writeTo passes the array to writeBytes as it stands. Nothing in the class can say "these bytes, from here to there".

The cost falls on the sending side. The writer builds its pieces with new MessagePiece().setData(pieceData), so each slice probably has its own array, filled by copying out of the full message. When the piece is serialized, the same bytes are copied once more into the output buffer. The first copy exists only because the setter cannot express a range, and for a file of some size that is a stream of short-lived arrays of up to 16 KiB each.

So I want the piece to hold a window: the backing array plus an offset and a length. A second setData taking a buffer, an offset and a length fits beside the present one, and the one-argument form becomes the special case of offset zero and full length. Both go through one place, so the three fields can never disagree with each other.

The obvious alternative is to put the slicing itself in this class, a static method that turns a message into a list of pieces. I decide against it because the writer already has splitIntoPieces, and queue numbers and piece sizes are its concern. A range setter leaves that policy where it is and only takes away the reason for copying. Wrapping the slice in a ByteBuffer would also work, but getData hands out a byte array and callers depend on that.

The getter needs care. Callers read getData().length and pass the result to System.arraycopy or DataMessage.parse, so it must keep returning an array that holds the payload and nothing else. When the window spans the whole array I return that same array, which is what happens today. When it is narrower I return a fresh copy of the range. Returning the backing array in that case would be wrong without any warning, since the caller would see the neighbouring slices too.

That copy in the getter would undo the gain for anyone who only wants the size or wants to append the payload to a larger buffer. I therefore add getDataLength and copyDataTo. The latter returns the position just after the copied bytes, which suits a loop that joins pieces in order. The existing joining code can stay on getData: a parsed piece owns its whole array, so it pays for no extra copy.

On the wire nothing may change. Today writeBytes(1, data) emits the tag for field 1, the length as a varint, and the bytes. CodedOutputByteBufferNano has no ranged form of writeBytes that I can rely on, but it does have writeRawVarint32 and a writeRawBytes that takes an offset and a length. Writing the tag value 10, then dataLength, then the window produces the same sequence. The parser already matches on 10 for this field, so I give that number a name and use it in both directions and in the size calculation.

The size calculation has to move in step. MessageNano.toByteArray allocates from the computed size and then expects the writer to fill it exactly, so a size taken from data.length with a body taken from the window would fail. I replace computeBytesSize with the size of the tag varint, the size of the length varint and dataLength itself. The test for leaving the field out becomes dataLength != 0 in both methods.

Take a message of 40000 bytes cut at 16384. Under the present lines the first slice needs a new array of 16384 bytes, and its data field counts 1 tag byte, 3 length bytes and 16384 data bytes, 16388 in all. Under the new lines the call is setData(message, 0, 16384), no array is created, and the sum is again 1 plus 3 plus 16384.

The last slice is the more telling one. It starts at 32768 and is 7232 bytes long. Today it needs its own array of 7232 bytes; handing over the whole message instead would encode all 40000. With setData(message, 32768, 7232) the length fits in a two-byte varint, so the field takes 1 plus 2 plus 7232, that is 7235 bytes, identical to what the copied slice gives. getDataLength answers 7232, and getData returns a new array with just those bytes.

A bad range should fail where it is given, not later while a buffer is being filled. I reject a negative offset, a negative length, and an offset greater than buffer.length - length. Writing the last check as a subtraction matters, because offset + length could overflow, while the difference cannot once length is known to be non-negative. An empty window at the very end of the array is legal and is simply left off the wire, as an empty array is now.

Null behaves slightly differently. At present setData(null) is stored and blows up at the first data.length check while sizing or writing. Since the setter now reads the length, the NullPointerException comes from setData itself. The field comment already says callers must not pass null, so no correct caller is affected, and the failure lands closer to its cause. That comment has to be reworded, as does the file header, which speaks of one byte array and four counters.

Two consequences of sharing deserve a line of documentation. The piece keeps the caller's array, so the bytes must not be altered until the piece has been written, and the whole message stays reachable while any of its pieces is queued. The one-argument setter already keeps the reference, so the first rule is not new, only easier to forget with a buffer that someone might reuse. Parsing must also reset the window: if mergeFrom assigned data alone, a reused piece would keep an old offset and length, so it goes through setData.

A test should encode the same slice twice, once copied and once as a window in the middle of a larger array, and require equal bytes, then parse the result and compare getData. It should cover windows of 16383 and 16384 bytes, where the length varint grows from two bytes to three, and an empty window. I would also pin that getData returns the very same array for a whole-array payload, that copyDataTo leaves the bytes around its target alone, that out-of-range arguments throw, including an offset of Integer.MAX_VALUE, and that merging into a piece which held a window yields only the parsed payload.

@@ -1,6 +1,8 @@
 /*
- * Holds one byte array and four int counters that let the receiver place the slice: writer queue,
- * position, kind and count. writeTo emits only non-default fields and computeSerializedSize counts
+ * Holds a payload and four int counters that let the receiver place the slice: writer queue,
+ * position, kind and count. The payload is a window onto a byte array, so a sender can point many
+ * pieces at one large message without copying each slice out first; on the wire a window looks
+ * just like an array of its own. writeTo emits only non-default fields and computeSerializedSize counts
  * the same ones, so a piece with queue 0 and index 0 carries just its data, type and total. parse
  * decodes a whole received array through mergeFrom.
  */
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One unit sent on a channel: a slice of at most 16 KiB of a serialized DataMessage (piece type 0)
@@ -21,11 +24,18 @@
  */
 public final class MessagePiece extends MessageNano {
 
-    /**
-     * Starts as the shared empty array rather than null, so the length checks below never meet
-     * null unless setData is given null. Callers must not pass null.
+    /** Tag of the data field: field number 1, length-delimited. */
+    private static final int DATA_TAG = 10;
+
+    /**
+     * The array that holds the payload; only the window described by dataOffset and dataLength
+     * belongs to this piece. Starts as the shared empty array rather than null. Callers must not
+     * pass null: both forms of setData read the array's length and fail at once if they are given
+     * null.
      */
     private byte[] data = WireFormatNano.EMPTY_BYTES;
+    private int dataOffset;
+    private int dataLength;
     private int queueId;
     private int index;
     private int pieceType;
@@ -35,12 +45,52 @@
         return MessageNano.mergeFrom(new MessagePiece(), bytes);
     }
 
+    /**
+     * Returns an array holding exactly the payload. If the payload fills its whole array, that
+     * array itself is returned; otherwise every call makes a new copy of the window. Use
+     * getDataLength and copyDataTo where that copy is not wanted.
+     */
     public byte[] getData() {
-        return data;
-    }
-
+        if (dataOffset == 0 && dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    /** Number of payload bytes, without copying them. */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Copies the payload into dst, starting at position pos, and returns the position just after
+     * the last byte copied, which is where the next piece belongs.
+     */
+    public int copyDataTo(byte[] dst, int pos) {
+        System.arraycopy(data, dataOffset, dst, pos, dataLength);
+        return pos + dataLength;
+    }
+
+    /** Uses the whole array as payload. The array is kept, not copied. */
     public MessagePiece setData(byte[] data) {
-        this.data = data;
+        return setData(data, 0, data.length);
+    }
+
+    /**
+     * Uses length bytes of buffer, starting at offset, as payload. The buffer is kept, not copied,
+     * so those bytes must not change until the piece has been written.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public MessagePiece setData(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        }
+        this.data = buffer;
+        this.dataOffset = offset;
+        this.dataLength = length;
         return this;
     }
 
@@ -82,10 +132,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // An empty data array and every zero counter are left off the wire. On parse they come
+        // An empty payload and every zero counter are left off the wire. On parse they come
         // back as the same defaults, so index 0 and a missing index look identical.
-        if (data.length != 0) {
-            output.writeBytes(1, data);
+        if (dataLength != 0) {
+            // Same bytes as writeBytes(1, ...), which can only take a whole array.
+            output.writeRawVarint32(DATA_TAG);
+            output.writeRawVarint32(dataLength);
+            output.writeRawBytes(data, dataOffset, dataLength);
         }
         // Counters are plain int32 varints. A value under 128 takes one byte; a negative value
         // takes ten.
@@ -108,8 +161,10 @@
         int size = 0;
         // For a full 16 KiB slice this is 1 tag byte, 3 length bytes (16384 exceeds the 2-byte
         // varint limit of 16383) and 16384 data bytes: 16388 in all.
-        if (data.length != 0) {
-            size += CodedOutputByteBufferNano.computeBytesSize(1, data);
+        if (dataLength != 0) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(DATA_TAG);
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(dataLength);
+            size += dataLength;
         }
         if (queueId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, queueId);
@@ -135,8 +190,9 @@
                     return this;
                 // Tag 10 is the length-delimited data field. The varint tags below are the field
                 // number times 8: 16, 24, 32 and 40 for fields 2 to 5.
-                case 10:
-                    data = input.readBytes();
+                case DATA_TAG:
+                    // Through the setter, so that a window set earlier is replaced as well.
+                    setData(input.readBytes());
                     break;
                 case 16:
                     queueId = input.readInt32();
